Once someone taps select in the counselor dialog, the button goes dead and nothing in the dialog brings it back. If the bind request fails or is never answered, the user can't try that saler again, and showing the same dialog with another saler still leaves the button dead. After a tap, the button should stay blocked for a short wait, show the remaining seconds beside its label, then become usable again. Closing and reopening the dialog for the same saler must not cut the wait short, while a different saler should be selectable right away.

The select listener does one thing to guard against repeat binds: it calls tvSelect.setEnabled(false) just before it builds the request and hands it to the presenter. The comment above that call says outright that this class never enables the button again. As a guard against a quick second tap it works, but it has no end, so a single tap uses up the button for the life of the dialog object.

That matters because the request can go wrong. bindGuideSaler is called as a plain statement, and nothing in the listener hears about its outcome. If the bind fails, or the answer never arrives, the dialog sits there with a dead button and no hint of what is going on. The only way out is to close the card, and that alone does not help if the same dialog object is shown again.

Reuse is a real possibility. OrderSucceedActivity keeps the dialog in a field and shows it through dialogShow with an entity and a presenter. Whether it ever calls dialogShow twice on one instance still has to be checked, but the method takes a new entity on each call, so the class invites it. Today a second call with a different saler fills in the new name and id and leaves the select button disabled because of a tap meant for somebody else.

The simplest repair would be to enable the button whenever the dialog is filled. That cures the second saler but gives nothing to a user who keeps the card open after a failure. It also opens a hole: close the card, reopen it for the same saler a moment after tapping, and a second bind goes out while the first may still be running. I want the block to have an end, and I want that end to belong to the saler it was started for.

The other obvious route is a method the activity calls when a bind fails. It would be more precise, but it does nothing until callers adopt it, and a request that never reports back would still leave the button dead. A bounded wait kept inside the dialog works with the callers as they are, and it doesn't rule out an explicit failure signal later.

So a tap records two things: the userid it was made for, and the moment the wait ends. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time must not stretch or shorten the wait. The length is fifteen seconds. That is a judgement: long enough that most requests have settled, short enough that a user will sit through it when they can see the seconds going down. If the network layer's own timeout turns out to be longer, the constant is the one value to revisit.

One method, refreshSelect, derives the button's state from those two values. If the wait is over, or it belongs to another saler, the button gets its plain label and is enabled. Otherwise it is disabled, the seconds go in brackets after the label, and the method schedules itself for the next change of second. The tap, the filling of the card and the countdown all go through it, so there is no second place where the button's state could drift.

Take a tap when elapsedRealtime reads 50000. Under the present lines the button is disabled at that point and still disabled at 65000 and at any time after. Under the new lines the wait ends at 65000. The remaining time is 15000, so the button shows 15 and the next step is due in 1000 milliseconds. If that step runs slightly late, at 51003, then 13997 remain, which rounds up to 14, and the following step is due in 997 milliseconds, back on the whole second. At 65000 nothing remains, the plain label returns and the button can be tapped.

Now suppose the card is closed after that tap and dialogShow is called again at 58400. For the same saler, 6600 milliseconds remain, so the button opens disabled showing 7 and moves on after 600. For a different saler the userid does not match, and the button opens enabled with its plain label. With the present lines both cases open with a disabled button, since nothing run on showing touches it.

I considered CountDownTimer for the ticking. It would need a fresh instance for each resumed wait, and on some platform releases it skips the final tick, so the last number would hang for longer than a second. Posting a step that works out the remaining time afresh is about as short, and it corrects itself after any delay. I use a Handler on the main looper rather than posting through the TextView, because a detached view can no longer remove callbacks it posted while attached, and by the time onStop runs on dismissal the views are already detached.

That is why onStop is overridden. It removes the pending step so that nothing keeps ticking behind a closed card, and it leaves the saler and the end time alone so a reopened card can pick up where it was. When dialogShow is given no usable data, initShow closes the dialog, and that too passes through onStop, so no leftover step can run against a missing entity.

The label needs some care. The button's text comes from the layout, and I read it once in onCreate, straight after the views are bound and before any countdown can alter it. Reading it later could pick up a label that already carries a number. No new string resource is needed, since only a number in brackets is appended. The layout's button width is worth a look on a device, because the longer text has to fit.

The comparison goes through String.valueOf, so it holds whether userid is a number or a string. The listener still ignores a tap when there is no presenter, and since that check comes first, such a tap starts no wait. The bind request itself is built from the same userid and sent once per accepted tap. One consequence to accept is that a bind which succeeds but leaves the card open will offer the button again after the wait. The activity probably closes the card on success, and that should be confirmed.

A test should pin the behaviour at its edges, with a controllable clock. One tap sends one request and disables the button with 15 shown; a second tap during the wait sends nothing; once the wait has passed the plain label is back and another tap sends another request. Reopening for the same saler mid-wait keeps the button blocked with the smaller number, reopening for another saler gives an enabled button, and closing the card leaves no step pending on the main looper.

@@ -4,12 +4,18 @@
  * and a select button asks CounselorPresenter to bind that saler. dialogShow stores the entity and
  * presenter, shows and sizes the window, and then initShow fills the views and attaches the
  * listeners. A missing entity or missing data closes the dialog at once.
+ * After a bind request the select button is blocked for a short wait and counts down the seconds
+ * beside its label. The wait belongs to the saler it was started for, so it goes on when the card
+ * is reopened for that saler and does not block any other one.
  */
 package com.pritefen.live.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +36,10 @@
 
 public class CounselorDialog extends Dialog
 {
+    /** How long the select button stays blocked after a bind request. */
+    private static final long BIND_WAIT_MILLIS = 15000;
+    private static final long SECOND_MILLIS = 1000;
+
     @BindView(R.id.rlClear)
     RelativeLayout rlClear;
     @BindView(R.id.tvTitle)
@@ -51,6 +61,20 @@
     private ReseGetGuideSalerEntity mReseGetGuideSalerEntity;
     private CounselorPresenter mCounselorPresenter;
 
+    // The select button's own text from the layout, without any countdown.
+    private String selectLabel;
+    // The saler of the last bind request, and the elapsedRealtime at which its wait ends.
+    private String bindUserid;
+    private long bindWaitEnd;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelect();
+        }
+    };
+
     public CounselorDialog(Context context)
     {
         super(context, R.style.CustomDialogStyle);
@@ -63,12 +87,26 @@
         setContentView(R.layout.dialog_counselor_layout);
 
         ButterKnife.bind(this);
+        // Read once here, before a countdown can change the text.
+        selectLabel = tvSelect.getText().toString();
+    }
+
+    /**
+     * Stops the ticking when the card closes. The saler and the end of the wait are kept, so that
+     * reopening the card does not cut the wait short.
+     */
+    @Override
+    protected void onStop()
+    {
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
     }
 
 
     /**
      * The entity and presenter must be stored before show(), because initShow reads them right
-     * after the window appears.
+     * after the window appears. A bind wait still running for the same saler goes on; for another
+     * saler the select button is usable at once.
      */
     public void dialogShow(ReseGetGuideSalerEntity entity,CounselorPresenter presenter)
     {
@@ -90,6 +128,31 @@
         lp.width = YHDXUtils.dip2px(289);
         lp.height = YHDXUtils.dip2px(187);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Brings the select button in line with the bind wait. While the wait of the shown saler runs,
+     * the button is disabled, shows the remaining seconds, and this method is scheduled again for
+     * the next change of second. Otherwise the button is enabled with its plain label.
+     */
+    private void refreshSelect()
+    {
+        countdownHandler.removeCallbacks(countdownStep);
+
+        long remaining = bindWaitEnd - SystemClock.elapsedRealtime();
+        boolean sameSaler = String.valueOf(mReseGetGuideSalerEntity.data.userid).equals(bindUserid);
+        if (remaining <= 0 || !sameSaler)
+        {
+            tvSelect.setText(selectLabel);
+            tvSelect.setEnabled(true);
+            return;
+        }
+
+        tvSelect.setEnabled(false);
+        // Rounded up, so the last second shows 1 and not 0.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvSelect.setText(selectLabel + " (" + seconds + ")");
+        countdownHandler.postDelayed(countdownStep, (remaining - 1) % SECOND_MILLIS + 1);
     }
 
     private void initShow()
@@ -107,6 +170,8 @@
         // The id text is the R.string.ids format filled with data.userid.
         tvId.setText(YHDXUtils.getFormatResString(R.string.ids,
                 mReseGetGuideSalerEntity.data.userid));
+        // The button may still carry the state of an earlier tap.
+        refreshSelect();
 
         ivtips.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +196,11 @@
                 {
                     return;
                 }
-                // The button is disabled before the request to block repeat binds from extra taps.
-                // This class never enables it again.
-                tvSelect.setEnabled(false);
+                // The wait starts before the request to block repeat binds from extra taps.
+                // refreshSelect enables the button again when the wait is over.
+                bindUserid = String.valueOf(mReseGetGuideSalerEntity.data.userid);
+                bindWaitEnd = SystemClock.elapsedRealtime() + BIND_WAIT_MILLIS;
+                refreshSelect();
                 // Uses the saler's userid from the entity. initShow has already checked that data
                 // is non-null.
                 ReqBindGuideSalerEntity entity = new ReqBindGuideSalerEntity(mReseGetGuideSalerEntity.data.userid);
